Building a TitleTags with needPointTag set changes the tag list the caller hands in: the fixed tag turns up in that list too, a second build from the same list shows the tag twice, and a fixed-size list makes construction throw. The caller's list should stay as it was, while the title tags still start with the fixed tag. Behaviour without the flag should not change.

The TitleTags constructor stores the list it receives and, when needPointTag is true, calls tags.add(0, "选择") on it. Field and parameter are the same object, so a tag that only matters for display is written into data the caller owns. The comment there admits as much: the caller sees the insertion, and a list from Arrays.asList fails with UnsupportedOperationException. That is a side effect nobody expects from a constructor taking a title and some tags, and it makes the result depend on how often the list has been used before.

Take an ArrayList holding "A" and "B". Today new TitleTags("T", list, true) leaves the caller's list as "选择", "A", "B", and building a second one from it gives "选择", "选择", "A", "B". The first instance shows the doubled tag as well, because both share one list. With the change, each instance has its own "选择", "A", "B" and the caller still holds "A", "B". Arrays.asList("A", "B") with the flag throws today; afterwards it gives the same three tags.

I build a new list only when the flag is set: the fixed tag first, then everything from the given list in order. Checking whether the list already starts with the fixed tag would hide the doubling, but it would still write into the caller's data, still fail on fixed-size lists, and would swallow a genuine tag with the same text. Copying in every case is tempting for symmetry, but without the flag nothing is written to the list, so there is no fault to mend, and a copy there would turn a null list, which is accepted today, into an exception. That path keeps the very list it was given.

Some edges follow from this. A null list with the flag set throws NullPointerException now and still does, so I keep that requirement in the comment. An empty list gives just the fixed tag. One difference a caller could notice, besides its list staying clean, is that tags it puts into the list after construction with the flag no longer reach the TitleTags. SaleGuideViewModel builds one instance with true and another with false from a variable called tags; it probably fills that list beforehand, but it is worth checking that it neither extends it afterwards nor counts on finding the fixed tag in it. The sales group view takes its tags from getTags, so it still gets the fixed tag first.

The descriptions have to follow the behaviour: the class overview says the tag is prepended to the list that is given, which stops being true, and so does the constructor's claim that it always keeps the caller's list. A test should pin down that the input list is equal to its old contents after construction with the flag, that two builds from one list each carry the fixed tag once, that a list from Arrays.asList works, and that without the flag getTags returns the same instance that was passed, null included.

@@ -2,7 +2,8 @@
  * Describes a product page on top of SalesViewDescription: a title with tags, a content summary, a
  * head element, a list of modules and a list of navigation entries. Each module is a
  * SaleElementGroup that gathers SalesElement items under a type code; SalesApis.getDetail fetches
- * one such group by module id. TitleTags can prepend a fixed tag to the list it is given.
+ * one such group by module id. TitleTags can put a fixed tag ahead of the tags it is given, without
+ * changing the caller's list.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -115,17 +116,23 @@
         private List<String> tags;
 
         /**
-         * Keeps the caller's list itself rather than a copy of it.
+         * Never changes the caller's list. With needPointTag the tags are held in a new list that
+         * starts with the fixed tag, and the given list must be non-null; without it the caller's
+         * list itself is kept rather than a copy of it.
          */
         public TitleTags(String title, List<String> tags, boolean needPointTag) {
             this.title = title;
-            this.tags = tags;
-            // The fixed tag is inserted at index 0 of the caller's list, so the caller sees it
-            // too; tags must then be non-null and mutable, or add throws (NullPointerException, or
-            // UnsupportedOperationException for a list from Arrays.asList).
-            if (needPointTag) {
-                tags.add(0, "选择");
-            }
+            this.tags = needPointTag ? withPointTag(tags) : tags;
+        }
+
+        /**
+         * Returns a new list with the fixed tag at index 0, followed by the given tags in order.
+         */
+        private static List<String> withPointTag(List<String> tags) {
+            List<String> result = new ArrayList<String>(tags.size() + 1);
+            result.add("选择");
+            result.addAll(tags);
+            return result;
         }
 
         public String getTitle() {
